When a further page of the cloud party order list fails to load, the whole screen switches to an error state and hides the orders the user was already reading. One bad request deep in the list costs them everything loaded so far.

Orders already loaded should stay on screen when a later page fails, and the next load-more should ask for the failed page again, not skip it. A network failure in that situation should show a brief message, since nothing else would signal it. Failures on the first page, or with no orders held, should behave as they do now.

Both failure callbacks treat every page alike. `onDataError` puts `loadingLayout` into state 2 and `onNetError` puts it into state 3, whenever the layout exists, and neither asks which page was being fetched. For page 1 that is sensible. For page 3 it replaces a list that is still perfectly good, because a failed request takes nothing out of `orderList`; the header says the list is only replaced or appended to from a successful body.

Take a user with 20 orders loaded who scrolls to the end and triggers page 3. If the network drops, the present lines call `setState(3)`, so the 20 orders give way to an error screen, and then both indicators stop. Under the new lines the layout is left alone, the 20 orders stay where they are, a short toast says that loading more failed, and the indicators stop exactly as before. If the same failure hits page 1, `setState(3)` still runs and no toast appears.

Keeping the list visible is only half of the job, because the page number matters as well. The fragment passes `pageNum` to `requestPageStateList` together with a new callback, so the number has already been moved to the wanted page when the request goes out; the load-more handler in the fragment probably does that. If page 3 fails and `pageNum` stays at 3, the next scroll to the end would most likely ask for page 4, and the orders of page 3 would be missing without any sign. A visible list with a hole in it is worse than an honest error screen, so the number has to go back to 2.

I do not want to decrement `pageNum` blindly. A refresh may have set it back to 1 while the page 3 request was still under way, and a plain decrement would then leave it at 0. Since the callback is built in the same call that passes the page number, the constructor can record `fragment.pageNum` as `requestedPage`. On failure the number is restored only when it still equals that recorded page. With `requestedPage` 3 and `pageNum` 3 it becomes 2; with `requestedPage` 3 and `pageNum` 1 it stays 1. Two failures for the same page also step back only once, because after the first one the values no longer match.

The condition for keeping the list has two parts: the request was for a page after the first, and `orderList` holds something. The second part covers a later page that fails while nothing is held. Leaving the layout alone there could show a blank area with no explanation, so that case keeps the full error state it has today. In that case `pageNum` is also left untouched, since the error screen and whatever retry it offers should see what they see now.

User feedback differs between the two paths. A data error already opens a dialog with the error entity, so nothing more is needed once the layout stays put. A network error has only the error state to show for itself, and without that the load-more indicator would simply vanish. A toast fits here: it is short, it does not block scrolling, and it covers only a small part of the screen. I use a fixed text in place of the `msg` argument, because the present lines ignore `msg` and I cannot be sure it is fit for users. The toast takes `fragment.context`, the same field that the dialog call already uses.

An alternative would be to add a new layout state for a partial failure, but the meaning of those state numbers belongs to the loading layout, and inventing one here would reach beyond this class. Another would be to let the fragment handle the page number itself, yet the callback is where the failure is known and it already works directly on the fragment's fields. Two small private methods, one for the decision and one for the page number, keep both error paths in agreement.

The calls to `refreshComplete` and `loadMoreComplete` have to run in every case, so they stay after the branch and outside it. If they were skipped when the list is kept, the load-more indicator could hang and the retry might never fire. The class comment says that errors set an error state, which is no longer true for all of them, so it needs to describe the new rule.

A test should pin down four cases: page 3 failing with orders held leaves the layout untouched and moves `pageNum` to 2, for both kinds of error; page 1 failing sets state 2 or 3 and leaves `pageNum` at 1; page 2 failing with an empty list still sets the error state; and a page 3 failure arriving after `pageNum` has returned to 1 does not change it. It should also check that the toast appears only for a network failure with the list kept. One thing still to confirm in the fragment is that load-more does advance `pageNum` by one before each request.

@@ -1,10 +1,14 @@
 /*
  * Handles the order-list response for CloudPartyOrderFragment. A successful body is parsed with
  * Gson into CloudPartyDataEntity; its joinList replaces orderList on page 1 or is appended
- * otherwise, and hasNextPage sets the load-more state. Errors set an error state and stop both
- * indicators, and a data error also shows an error dialog.
+ * otherwise, and hasNextPage sets the load-more state. Errors stop both indicators, and a data
+ * error also shows an error dialog. An error on page 1, or with no orders held, sets an error
+ * state. An error on a later page keeps the loaded orders visible and steps pageNum back, so that
+ * the next load-more asks for the failed page again.
  */
 package com.belnevex.hudongba.activity.mine.cloudorder;
+
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.CloudPartyDataEntity;
@@ -14,10 +18,16 @@
 import com.belnevex.hudongba.utils.DialogUtils;
 
 class PartyOrderListCallback extends ResultCallbackAdapter{
+    // Shown when a further page fails on the network and the loaded orders stay on screen.
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请重试";
+
     final CloudPartyOrderFragment fragment;
+    // The page this callback was created for. fragment.pageNum can move on before the response.
+    final int requestedPage;
 
     PartyOrderListCallback(CloudPartyOrderFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNum;
     }
 
     @Override
@@ -35,8 +45,11 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        if (fragment.loadingLayout != null)
+        if (shouldKeepList()) {
+            restorePageNum();
+        } else if (fragment.loadingLayout != null) {
             fragment.loadingLayout.setState(2);
+        }
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         // A data error also shows the error entity in a dialog with a single dismiss button.
@@ -45,10 +58,29 @@
 
     @Override
     public void onNetError(String msg) {
-        if (fragment.loadingLayout != null)
+        if (shouldKeepList()) {
+            restorePageNum();
+            // Without the error state nothing else would tell the user about the failure.
+            Toast.makeText(fragment.context, LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        } else if (fragment.loadingLayout != null) {
             fragment.loadingLayout.setState(3);
+        }
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
+    }
+
+    // A failed request keeps the list on screen only if it was for a further page and there are
+    // orders to show.
+    private boolean shouldKeepList() {
+        return requestedPage > 1 && fragment.orderList.size() > 0;
+    }
+
+    // Example: after page 3 fails, pageNum goes back to 2, so the next load-more requests page 3.
+    // If a refresh has already reset pageNum, it is left alone.
+    private void restorePageNum() {
+        if (fragment.pageNum == requestedPage) {
+            fragment.pageNum = requestedPage - 1;
+        }
     }
 
     public void handleResponse(String data) {
